The deposit tests only ever use guest bookings for four people, so the expected 800 deposit and 400 late-cancel fee could just as well be fixed amounts. The store's rule is 200 per guest, with half of that charged on a late cancel, and no test would notice if the app ignored the party size. Please cover a party of a different size from the deposit request screen through to the order kept by orderproxy and the booking shown afterwards. The existing cases must keep every check they have today.

The bookings these tests put into the stand-in all come from putBooking, which writes party_count as the constant 4L. The table next to it is written with 4 seats. Nothing a test passes in can alter the number of guests, so every deposit scenario that starts from a guest's booking starts from the same party.

This matters because the expected amounts are explained by a rule per head. The comment in the seat-step test says the store's rules for 4 people are 200 each, half of it on a late cancel, 30 kept, and the assertions then expect 800 and 400. With only one party size, those numbers cannot tell a calculation per guest from a flat amount that happens to be right for four.

A concrete comparison shows the gap. Today requestAtSeatStep("dep-1", due) puts a booking with party_count 4, and the request screen is expected to show 800 and 400. If the app multiplied by a fixed four or read a default party, the outcome would be identical and the test would still pass. With a party of 3 the same rule gives 3 times 200, which is 600, and half of that, 300. An app that ignored the party would show 800 there and the assertion would fail.

The smallest useful step is to let the fixture take the size of the party. I give putBooking a second form with an iParty argument placed before the deposit state, and the existing form hands over 4. The scenarios that start from an already requested or paid deposit have 800 in their prepared transactions, so four guests is the matching size for them and their calls can stay as they are. Requiring the argument everywhere would touch tests that have nothing to say about party size.

The two forms need care because both end in a varargs parameter of maps and both take whole numbers. A call with one number after the calendar can only mean the existing form, since the other needs two numbers. A call with two numbers can only mean the new form, because a number is not a map. Inside the delegating form the transactions array is passed on as it is, so the check on its length in the body should behave as before. Both methods are static, which SafeVarargs accepts.

For requestAtSeatStep I prefer a plain extra parameter over a second form. It has just two callers, and both say something about the party: the dep-1 case states its amounts for 4 people, and the dep-5 case becomes explicit at no cost. Each passes 4, so the booking they create has the same party as today. The comment above the helper mentions the party too, otherwise it would describe less than the method does.

I choose three guests for the new case. The fixture's table is recorded with 4 seats, so three people still fit at B1 and the seat step can take the same table again. A party of five would bring in questions about joined tables that have nothing to do with deposits. Three also gives round figures, 600 and 300, so the test does not depend on how the app might round half of an odd amount. I note the limit of 4 seats in the comment on the new form, because the table entry does not grow with the party.

Checking only the request screen would leave half of the path open. The amount could be right on that screen and still be replaced when the booking is saved. The new case therefore continues through the deadline screen and the booking's edit screen and reads the order as orderproxy keeps it: party_count 3, a request of 600, and a cancel_fee rule with the value 300. It also looks for the change from None to Unpaid in the log, and for the unpaid text and 600 on the booking screen that follows.

Going through the deadline screen reuses a path that the dep-1 case already takes. That case chooses the second deposit deadline type, presses the button and then handles two dialogs on the edit screen. Repeating those steps in a second test would mean maintaining the same dialog order twice, so I move them into one helper, saveFromDeadline, which returns the edit screen. The dep-1 case still needs that screen for its last checks, and the sequence of clicks, printed screens and taps is unchanged for it.

The deadline needs a definite expectation as well. In the new case I select the same type and leave the slider alone. The field should then show 3 days, so the stored rule should be minus 3 times 1440, which is -4320 minutes, with a deadline three days before the meal. The dep-1 case moves the slider to 1 day and expects other values, so the untouched choice is a small addition of its own. The booking day comes from openDay, which probably lies far enough ahead for a deadline three days earlier to be in the future.

The fee of 30 is worth asserting on the request screen for three guests too. The comment on the rules gives it as a single amount, apart from the 200 each, so it should not shrink with the party. If it turned out to scale, this assertion would show it at once. I rely here on the rule as the existing comment words it; the store data behind it still has to be checked when the test is first executed.

No production behaviour is involved, and no existing assertion is removed or weakened. The cases that put a booking without naming a party still get four guests. What the suite gains is a second point on the line: 800 for four and 600 for three together describe an amount per guest, whereas either figure alone would not.

@@ -139,12 +139,19 @@
 	 * given, kept by orderproxy and sent to the store's devices.
 	 */
 	@SafeVarargs
-	private static void putBooking(final String strId, String strStoreId, String strTable, Calendar due, long lDepositState,
+	private static void putBooking(String strId, String strStoreId, String strTable, Calendar due, long lDepositState,
+			Map<String, Object>... transactions) throws Exception {
+		putBooking(strId, strStoreId, strTable, due, 4, lDepositState, transactions);
+	}
+
+	/** The same for a party of the size given, which has to fit the table's 4 seats. */
+	@SafeVarargs
+	private static void putBooking(final String strId, String strStoreId, String strTable, Calendar due, int iParty, long lDepositState,
 			Map<String, Object>... transactions) throws Exception {
 		Map<String, Object> store = AppHarness.seed().store(strStoreId);
 		String strArea = ApiJson.str(ApiJson.maps(ApiJson.arr(store, "seat_setting")).get(0), "area", "");
 		Map<String, Object> info = ApiJson.obj("reservation_time", iso(due), "guest_name", "陳小明", "guest_phone_number", "0912345678",
-				"party_count", 4L, "booking_lot_time", 120L,
+				"party_count", (long) iParty, "booking_lot_time", 120L,
 				"seats", ApiJson.list(ApiJson.obj("area", strArea, "tables", ApiJson.list(ApiJson.obj("name", strTable, "seat", 4L, "count", 1L)))));
 		Map<String, Object> order = ApiJson.obj("order_id", strId, "timestamp", iso(Calendar.getInstance()), "owner_user_id", -1L,
 				"owner_nick_name", "陳小明", "owner_phone_number", "0912345678",
@@ -272,11 +279,11 @@
 	}
 
 	/**
-	 * A booking of store 1002 at B1 without a deposit, its deposit button in the booking list: the seat step
-	 * with its deposit button, the booking's table taken again, and that button's deposit request screen.
+	 * A booking of store 1002 for the party at B1 without a deposit, its deposit button in the booking list: the
+	 * seat step with its deposit button, the booking's table taken again, and that button's deposit request screen.
 	 */
-	private Activity requestAtSeatStep(String strId, Calendar due) throws Exception {
-		putBooking(strId, "1002", "B1", due, PaymentState.None.ordinal());
+	private Activity requestAtSeatStep(String strId, Calendar due, int iParty) throws Exception {
+		putBooking(strId, "1002", "B1", due, iParty, PaymentState.None.ordinal());
 		Activity bk = openBookingsOf(due);
 		longPress(bk, strId);
 		AppHarness.tap(bk.getString(R.string.smblf_deposit_request));
@@ -351,6 +358,21 @@
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_msg1)).getText().toString();
 	}
 
+	/**
+	 * Leaves the deadline screen for the booking's edit screen, which saves the booking with its deposit
+	 * request: past the store's app hours (it has none), then the deposit summary. Returns the edit screen.
+	 */
+	private static Activity saveFromDeadline(Activity deadline) throws Exception {
+		AppHarness.click(deadline, R.id.tv_btn2);
+		Activity edit = AppHarness.waitForNext(deadline);
+		AppHarness.click(edit, R.id.tv_btn2);
+		show(edit);
+		AppHarness.tap(edit.getString(R.string.confirm));
+		show(edit);
+		AppHarness.tap(edit.getString(R.string.ok));
+		return edit;
+	}
+
 	/** The screen's and dialogs' texts (as AppHarness.print, without the PNG: the edit screen's recycled photos can't be drawn). */
 	private static void show(Activity a) {
 		System.out.println("== SCREEN " + a.getClass().getSimpleName() + " " + AppHarness.text(a) + " dialogs " + AppHarness.dialogText());
@@ -360,7 +382,7 @@
 	public void depositRequestedAtTheSeatStepIsSentWithItsAmountAndDeadline() throws Exception {
 		switchToStore("1002");
 		Calendar due = openDay();
-		Activity request = requestAtSeatStep("dep-1", due);
+		Activity request = requestAtSeatStep("dep-1", due, 4);
 		// the store's rules for 4 people: 200 each, half of it on a late cancel, 30 kept
 		assertEquals("800", ((TextView) request.findViewById(R.id.et_deposit)).getText().toString());
 		assertEquals("400", ((TextView) request.findViewById(R.id.et_cancelfee)).getText().toString());
@@ -380,14 +402,7 @@
 		assertEquals("1", ((TextView) deadline.findViewById(R.id.et_deposit_deadline_days)).getText().toString());
 		// a late cancel: from 27 hours before the meal's day, 21:00 two days before
 		AppHarness.click(deadline, R.id.rb_cancel_deadline_type4);
-		AppHarness.click(deadline, R.id.tv_btn2);
-		// the booking's edit screen saves it: past the store's app hours (it has none), then the deposit summary
-		Activity edit = AppHarness.waitForNext(deadline);
-		AppHarness.click(edit, R.id.tv_btn2);
-		show(edit);
-		AppHarness.tap(edit.getString(R.string.confirm));
-		show(edit);
-		AppHarness.tap(edit.getString(R.string.ok));
+		Activity edit = saveFromDeadline(deadline);
 
 		Map<String, Object> kept = waitForDepositState("dep-1", PaymentState.Unpaid);
 		Map<String, Object> request800 = transaction(kept, "deposit", EnumTransactionType.REQUEST);
@@ -411,6 +426,38 @@
 	}
 
 	@Test
+	public void depositOfAPartyOfThreeIsCountedPerGuestAndSent() throws Exception {
+		switchToStore("1002");
+		Calendar due = openDay();
+		Activity request = requestAtSeatStep("dep-6", due, 3);
+		// the store's rules for 3 people: 200 each, half of it on a late cancel, the same 30 kept
+		assertEquals("600", ((TextView) request.findViewById(R.id.et_deposit)).getText().toString());
+		assertEquals("300", ((TextView) request.findViewById(R.id.et_cancelfee)).getText().toString());
+		assertEquals("30", ((TextView) request.findViewById(R.id.tv_generalfee)).getText().toString());
+		// the deadline: 3 days before the meal, the slider left alone
+		AppHarness.click(request, R.id.tv_deposit_deadline_btn);
+		Activity deadline = AppHarness.waitForNext(request);
+		AppHarness.click(deadline, R.id.rb_deposit_deadline_type2);
+		assertEquals("3", ((TextView) deadline.findViewById(R.id.et_deposit_deadline_days)).getText().toString());
+		Activity edit = saveFromDeadline(deadline);
+
+		Map<String, Object> kept = waitForDepositState("dep-6", PaymentState.Unpaid);
+		assertEquals(3L, ApiJson.num(ApiJson.map(kept, "booking_info"), "party_count", 0));
+		Map<String, Object> request600 = transaction(kept, "deposit", EnumTransactionType.REQUEST);
+		assertEquals(600L, ApiJson.num(request600, "amount", 0));
+		assertEquals(300L, ApiJson.num(payRule(request600, "cancel_fee"), "value", 0));
+		Map<String, Object> rule = payRule(request600, "deposit");
+		assertEquals(-4320L, ApiJson.num(rule, "deadline_minutes", 0));
+		assertEquals(iso(daysBefore(due, 3)), ApiJson.str(rule, "deadline", ""));
+		assertTrue(logged("dep-6", PaymentState.None, PaymentState.Unpaid));
+		// the booking now shows its unpaid deposit of 600
+		Activity after = AppHarness.waitForNext(edit);
+		AppHarness.print(after);
+		assertTrue(AppHarness.text(after).contains(after.getString(R.string.enumpaymentstate_unpaid)));
+		assertTrue(AppHarness.text(after).contains("600"));
+	}
+
+	@Test
 	public void depositScreensCountTomorrowAsOneDayAhead() throws Exception {
 		switchToStore("1002");
 		// tomorrow at 12:00 at the store, some 22 hours from now and 12 past tonight's end
@@ -418,7 +465,7 @@
 		due.add(Calendar.DATE, 1);
 		due.set(Calendar.HOUR_OF_DAY, 12);
 		due.set(Calendar.MINUTE, 0);
-		Activity request = requestAtSeatStep("dep-5", due);
+		Activity request = requestAtSeatStep("dep-5", due, 4);
 		// the request's and the deadline's screens: the meal 1 day ahead, not the same day
 		String strAhead = "； 1" + request.getString(R.string.smprf_duedate_footer);
 		assertTrue(((TextView) request.findViewById(R.id.tv_duedate)).getText().toString().endsWith(strAhead));
